The enderina altar runs its crystal check as a self-rescheduling 20-tick loop. If the summoning procedure throws for any reason, the exception leaves the scheduled tick before the next check is queued. At best the altar then goes quiet for good, with nothing to say why. At worst the error takes down the server tick. A failed check should be reported with enough context to find the altar and tell whether it was counting or summoning. The loop should carry on as before, and normal checks and summons should behave exactly as they do now.

The scheduled tick handler, `m_213897_`, reads the altar's coordinates and hands them, with the current `blockstate`, to `EnderinaCoreFuncProcedure.execute`. Afterwards, if the block at `pos` is still this block, it queues the next check 20 ticks out. The comment there says a successful summon removes the altar, and that removal ends the loop.

The weakness is that nothing guards the procedure call. It does real world work: it counts crystals, flips `CAN_SUMMON` and spawns an entity. If it throws, control leaves `m_213897_` before the reschedule line runs. The exception then leaves the block tick entirely, and the server most likely treats that as a fatal tick error. Even where it survives, no further tick is queued. The altar keeps its block and state but never checks again, probably until someone breaks it and places it anew so that placement starts the loop once more. Nothing in the log ties the failure to this altar or says whether it happened while armed.

Take an altar at 10, 64, -3 in the armed state whose procedure call throws an IllegalStateException during the summon. Today the exception escapes, no tick is scheduled for 20 ticks later, and the altar is dead. With the change, the exception is caught and logged as "Enderina core check failed at 10 64 -3 with state …", where the state includes `can_summon=true`, along with the stack trace. The block is still there, so the next check is queued 20 ticks later as usual. For a check that completes normally the two versions do the same thing: the procedure runs, and the reschedule depends only on whether the block survived.

I catch `RuntimeException` around the procedure call only. I do not catch `Throwable`. Errors such as running out of memory are not something a block should swallow and keep going after. The `super.m_213897_` call and the coordinate reads stay outside the try, because they cannot reasonably fail for this block.

The code itself suggests another option: wrap the call in try/finally and always reschedule, letting the exception keep propagating. That keeps the loop alive in the surviving case, but it still lets one bad check crash the tick, and it still logs nothing that names the altar. Catching and logging handles both problems. Putting the reschedule inside the catch would also be wrong. The block may have been removed or replaced partway through a failing summon, so the existing check that the block at `pos` is still this block must decide rescheduling on both paths. Leaving that condition where it is, after the try, gives exactly that.

For the log I use a class-level `Logger` from `LogUtils.getLogger()`, which comes with the game's own libraries. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to fit the existing alphabetical import groups. The message carries x, y, z and the block state. The state's string form already shows `can_summon`, so I do not have to read the property separately to tell a failed count from a failed summon. Passing the exception as the last argument makes slf4j print the stack trace. The class javadoc describes the loop, so I extend it with one sentence on what happens when a check fails, to keep it accurate. The existing comment about a successful summon ending the loop stays true.

One edge case is an altar whose procedure fails every time. It will now log once per second instead of stopping silently or crashing. I accept that: a persistent fault should be loud, and it stops as soon as the altar is broken. The exception types that callers might have relied on do not change anywhere else. The registration in the block registry still constructs the block with no arguments, and neither the block's properties nor the `CAN_SUMMON` name are touched, so saved states load as before.

A test should pin down three things. First, a procedure that throws on an armed altar leaves the altar in place and leads to another scheduled tick 20 ticks later. Second, one error line naming the position and state is written. Third, a normal summon that removes the block still schedules nothing further.

@@ -1,5 +1,6 @@
 package net.mcreator.caerulaarbor.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.caerulaarbor.procedures.EnderinaCoreFuncProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,13 +15,17 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * Altar of the oceanized enderina. Every 20 ticks it counts the static moist ender crystals around it:
  * four arm it (can_summon), and on the next check they are used up to summon.
+ * If a check throws, the failure is logged with the altar's position and state and the next check is
+ * still scheduled, so one bad check neither takes down the server tick nor leaves the altar dormant.
  */
 public class EnderinaCoreBlock extends Block {
 	public static final BooleanProperty CAN_SUMMON = BooleanProperty.m_61465_("can_summon");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public EnderinaCoreBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56727_).m_60913_(5f, 1200f).m_60953_(s -> 8).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,8 +66,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		EnderinaCoreFuncProcedure.execute(world, x, y, z, blockstate);
-		// A successful summon removes the altar, which ends the loop.
+		try {
+			EnderinaCoreFuncProcedure.execute(world, x, y, z, blockstate);
+		} catch (RuntimeException e) {
+			// Report the failed check with enough context to find the altar and tell a failed count
+			// (can_summon=false) from a failed summon (can_summon=true), then fall through to reschedule.
+			LOGGER.error("Enderina core check failed at {} {} {} with state {}", x, y, z, blockstate, e);
+		}
+		// A successful summon removes the altar, which ends the loop; a failed check keeps it going.
 		if (world.m_8055_(pos).m_60734_() == this)
 			world.m_186460_(pos, this, 20);
 	}
